The ordering failure page shows the specific reason for a failed checkout, such as an expired card or an incorrect CVC, only the first time its view is built. The order's error code is cleared once it is read. If the view is built again, for example after rotation or on returning to the page, the user sees only the generic failure text, and the real reason is lost. The page should keep showing the message for the same failure for as long as it stays open. A newer failure should still replace it.

Today the failure message is picked inline in `onCreateView`. A local `failureMsg` starts as `LMS_FAILURE_MESSAGE`. If the controller has an order with a non-blank error code that `mErrorCodeMap` knows, the local is swapped for the mapped translation key. Then `order.setErrorCode(null)` runs unconditionally for any non-null order. The existing comment admits the result: the specific message shows once per failure, and a rebuilt view falls back to the generic one.

The cause is that the choice lives only in a local variable, and the only source it can be rebuilt from is consumed on first use. Nothing in the fragment remembers what was decided. Every later call to `onCreateView` finds a null error code and lands on the generic key.

One example is an order whose error code is "CRT_CHECKOUT_STRIPE_EXPIRED_CARD". On the first build the page looks up "{$OrderingCheckoutExpiredCard}" and shows that translation. On any second build `order.getErrorCode()` returns null, so the page looks up "{$OrderingFailureMessage}". A user who turns the phone while reading the expired-card hint sees it become a vague apology. An unmapped code such as "CRT_SOMETHING_ELSE" gives the generic key on the first build and again on every later build. That case is already consistent and should stay that way.

I considered not clearing the error code, so the order stays the source of truth. That would break the intent that a code belongs to one failure. The order lives in the controller and outlives this page, so a stale code could surface on a later, unrelated failure page. Clearing on read is right. The missing piece is that the page should keep its own copy of the decision.

So I give the fragment a `mFailureMessageKey` field holding the translation key chosen for this failure. The controller creates a fresh `OrderingFailureFragment` each time it opens the failure page, so one instance is one failure. The field covers the case where the view is torn down and rebuilt while the instance survives, such as going back to the page from the back stack. For a real configuration change I also write the key into the saved instance state under a private bundle key and read it back in `onCreateView` when the field is still empty. The bundle key is internal to this fragment and touches no server format. Whether the framework can rebuild this fragment from saved state on its own, given that its constructor takes the controller, still has to be checked. Storing the key costs one string and does no harm. `ConduitFragment` is probably a plain support or platform fragment, so overriding the public `onSaveInstanceState` and calling super should be safe.

Precedence needs care. A fresh, non-blank error code on the order always wins, because it describes the latest failure. If the controller ever hands this same instance a newer failure, the new reason must replace the old one. When the order carries no code, the remembered key is reused. The field is tried first and the saved bundle second. Only when neither exists does the page fall back to `LMS_FAILURE_MESSAGE`. One detail follows from this: a fresh but unmapped code sets the key to the generic message, even if a specific one was remembered. That is correct, since the newest failure is not a card problem we can name.

The error code is still cleared with `order.setErrorCode(null)` whenever the order is non-null, exactly as now. The order sees no difference.

To keep `onCreateView` readable I split the logic three ways. A small lookup turns an error code into a key and keeps today's rule: blank or unlisted codes get `LMS_FAILURE_MESSAGE`. Because the lookup handles blank codes itself, the resolver only checks for blank to decide whether there is a fresh failure at all. A resolver applies the precedence above and stores the result in the field. A third helper takes the text view and the key and does what the inline block did: translate with the feed override, turn a literal backslash-n pair into a real line break, and leave the layout's own text when no translation exists. `onCreateView` then shrinks to finding the view and calling the helper with the resolved key.

The comment beside the clearing call becomes false: a rebuilt view no longer shows the generic message. I drop it and explain the new behaviour in the resolver's own comment. The backslash-n comment moves with the code into the apply helper. The constructor's comment about blank and unlisted codes stays true and also fits the lookup.

For edge cases, `savedInstanceState` is null on a first creation, so the bundle read is guarded. If the saved bundle has no entry, `getString` returns null, and the generic fallback still applies. `onSaveInstanceState` writes only when the field is set, so a fragment saved before its view was ever built writes nothing. When there is no order at all, the resolver skips the order branch and returns the remembered key or the generic one, matching today's result when nothing has been remembered.

Running the earlier example under the new code: on the first build the order holds "CRT_CHECKOUT_STRIPE_EXPIRED_CARD", the lookup returns "{$OrderingCheckoutExpiredCard}", the field stores it, and the code is cleared. On the second build the order's code is null, so the field supplies "{$OrderingCheckoutExpiredCard}" again. After a save and restore the bundle supplies the same key. For "CRT_SOMETHING_ELSE" every build yields "{$OrderingFailureMessage}", as before. If a specific key is remembered and the order then gains "CRT_CHECKOUT_STRIPE_CARD_DECLINED", the page switches to "{$OrderingCheckoutCardDeclined}".

Nothing else changes. The title, the phone row with its shared click listener, the back-to-menu button, and the colour pass stay as they are. Callers still construct the fragment with the controller alone, so the controller's `new OrderingFailureFragment(this)` compiles and behaves as before.

A test should pin down four things. A mapped code's message survives a second `onCreateView` on the same instance. It survives a save-and-restore through the bundle. A newer non-blank code replaces a remembered key, including an unmapped code that resets it to the generic key. The order's error code is null after every build. A blank code with nothing remembered must still give the generic message.

@@ -25,12 +25,21 @@
 public class OrderingFailureFragment extends ConduitFragment{
 
 	private IOrderingController mController;
+
+	/**
+	 * Translation key of the failure message chosen for this failure. It is kept so the page
+	 * shows the same message each time its view is built, even after the order's error code
+	 * has been cleared.
+	 */
+	private String mFailureMessageKey;
 	
 	private final HashMap<String, String> mErrorCodeMap;
 
 	private static final String LMS_BACK_TO_MENU = "{$OrderingBackToMenu}";
 	private static final String LMS_SORRY = "{$OrderingSorry}";
 	private static final String LMS_FAILURE_MESSAGE = "{$OrderingFailureMessage}";
+
+	private static final String STATE_FAILURE_MESSAGE_KEY = "ordering_failure_message_key";
 	
 	public OrderingFailureFragment(IOrderingController controller) {
 		mController = controller;
@@ -47,6 +56,18 @@
 				"{$OrderingCheckoutCardDeclined}");
 	}
 
+	/**
+	 * Maps a server error code to its translation key. A code that is blank or not listed gets
+	 * the generic LMS_FAILURE_MESSAGE.
+	 */
+	private String getMessageKeyForErrorCode(String errorCode) {
+		if (!Utils.Strings.isBlankString(errorCode)
+				&& mErrorCodeMap.containsKey(errorCode)) {
+			return mErrorCodeMap.get(errorCode);
+		}
+		return LMS_FAILURE_MESSAGE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,27 +75,8 @@
 		
 		TextView title = (TextView)root.findViewById(R.id.title);
 		Utils.Strings.setTranslatedString(title, LMS_SORRY, getFeedOverrideTranslation());
-		String failureMsg = LMS_FAILURE_MESSAGE;
-		Order order = mController.getOrder(getActivity());
-		if (order != null) {
-			String errorCode = order.getErrorCode();
-			if (!Utils.Strings.isBlankString(errorCode)
-					&& mErrorCodeMap.containsKey(errorCode)) {
-				failureMsg = mErrorCodeMap.get(errorCode);
-			}
-			// The error code is cleared once read, so the specific message shows only once per
-			// failure. If the view is built again, for example after a configuration change, it
-			// shows the generic message.
-			order.setErrorCode(null);
-		}
 		TextView failureMessage = (TextView)root.findViewById(R.id.failure_message);
-		String message = Utils.Strings.getTranslatedText(failureMsg, getFeedOverrideTranslation(), null);
-		if (message != null) {
-			// Translated text can hold a literal backslash-n pair; it is turned into a real line
-			// break. If no translation is found, the layout's own text stays.
-			message = message.replace("\\n", "\n");
-			failureMessage.setText(message);
-		}
+		applyFailureMessage(failureMessage, resolveFailureMessageKey(savedInstanceState));
 		TextView phoneNumber = (TextView)root.findViewById(R.id.phone_number);
 		ImageView phoneIcon = (ImageView)root.findViewById(R.id.phone_icon);	
 		String deliveryPhone = mController.getActiveFeed().getDeliveryPhone();
@@ -96,7 +98,52 @@
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFailureMessageKey != null) {
+			outState.putString(STATE_FAILURE_MESSAGE_KEY, mFailureMessageKey);
+		}
+	}
+
+	/**
+	 * Picks the translation key for the failure message. A fresh error code on the order wins,
+	 * since it belongs to the latest failure; it is cleared once read. Without one, the key
+	 * chosen earlier for this page is reused, whether it is still held by this fragment or
+	 * comes back from saved state. Only when neither exists does the generic message show.
+	 */
+	private String resolveFailureMessageKey(Bundle savedInstanceState) {
+		if (mFailureMessageKey == null && savedInstanceState != null) {
+			mFailureMessageKey = savedInstanceState.getString(STATE_FAILURE_MESSAGE_KEY);
+		}
+		Order order = mController.getOrder(getActivity());
+		if (order != null) {
+			String errorCode = order.getErrorCode();
+			if (!Utils.Strings.isBlankString(errorCode)) {
+				mFailureMessageKey = getMessageKeyForErrorCode(errorCode);
+			}
+			order.setErrorCode(null);
+		}
+		if (mFailureMessageKey == null) {
+			mFailureMessageKey = LMS_FAILURE_MESSAGE;
+		}
+		return mFailureMessageKey;
+	}
 	
+	/**
+	 * Shows the translation of the given key. Translated text can hold a literal backslash-n
+	 * pair; it is turned into a real line break. If no translation is found, the layout's own
+	 * text stays.
+	 */
+	private void applyFailureMessage(TextView failureMessage, String messageKey) {
+		String message = Utils.Strings.getTranslatedText(messageKey, getFeedOverrideTranslation(), null);
+		if (message != null) {
+			message = message.replace("\\n", "\n");
+			failureMessage.setText(message);
+		}
+	}
+
 	private OnClickListener getPhoneClickListener(final String deliveryPhone) {
 		return new OnClickListener() {
 			@Override
